When quotes are available, the quote picker overwrites everything already typed in the text dialog. There is also no way to empty the box, because the clear button only opens the list. A user who types a caption and wants to add a quote loses the caption. A user who wants to start over must delete the text by hand.

The picked quote should replace only the current selection, or go in at the cursor when nothing is selected. Clearing should stay possible in both modes. Tapping the button twice should not open two pickers.

Today, in list mode, onActivityResult answers request code 523 with `editText.setText(data.getStringExtra("selected_quote"))`. Whatever is in the box is thrown away. The picker is offered as a source of text, but it cannot be combined with text the user already wrote. If the reply carries no `selected_quote` extra, `setText(null)` empties the box, so even a reply without a quote wipes the user's work.

The same branch in onClick shows the second gap. When `isShowingList` is true, the clear button starts the picker. Only the else branch calls `editText.setText("")`. So whenever quote.json parses with either list, the dialog has no clear action, although its icon slot is named btnClear. Nothing stops a second tap from calling `startActivityForResult` again before the first picker is up, which stacks two pickers.

I want the quote to replace only the range that was selected when the picker opened, or go in at the cursor. For that I have to capture the selection before launching, because the EditText loses focus while the other activity runs. Reading the selection inside onActivityResult is possible. But if the host activity is recreated while the picker is open, the new fragment instance starts without any memory of it. So I keep the range in two fields, `insertStart` and `insertEnd`. They are written in onSaveInstanceState and read back in onCreate from `savedInstanceState`, next to the existing argument handling. I persist the flag that blocks a second picker for the same reason. Otherwise a recreated dialog would think no picker is open.

I considered letting the user choose between replacing and inserting with a second button. The layout has no spare view for that, and this class only owns the inflated layout. I also considered keeping full replacement and adding an undo. That needs a new UI element as well, and still leaves the user one step from losing text. Using the selection reuses something the user already controls: select everything and the quote replaces everything, which is exactly today's result. The old behaviour stays one gesture away.

For clearing in list mode, a long press on the same button is the least intrusive option. The tap keeps its current meaning in both modes. In list mode the long press is the only way to clear. In plain mode it does the same as the tap. I register the long-click listener in onViewCreated next to the click listeners. It returns true so that no click fires after it.

The cursor position needs care in update mode. onViewCreated calls `editText.setText(text)`. On an EditText that probably leaves the cursor at the start, so an inserted quote would land in front of the existing caption. I move the cursor to the end with `editText.setSelection(editText.length())` right after setting the text. I use the box's own length rather than `text.length()` because `text` can be null there (a null string in the arguments), and an input filter on the box could shorten what is stored. In create mode the box stays empty, so there is nothing to move.

The insertion helper clamps the stored range to the current length before touching the Editable. Input filters or restored state can make the text shorter than when the range was taken. A start of -1 means no range was captured, and then the quote goes at the end. The helper also checks the character just before the insertion point and the one just after the range. If either is not whitespace, it adds a single space on that side, so "Hello" plus "Be kind" does not become "HelloBe kind". After `editable.replace`, the cursor moves to the end of the inserted text, clamped again to the Editable's length in case a filter trimmed it.

A null or empty quote now leaves the box alone instead of clearing it. I count that as a fix: a picker that returns nothing should not destroy text. The `resultCode` is still not checked, and I keep it that way. The picker probably sets its result with data only when a quote is chosen, and a cancelled picker delivers null data, which already does nothing. The comment above the check says this, and I reword it to describe insertion. The range is cleared after every reply, used or not, so a stale range cannot leak into a later pick.

The magic number 523 appears in two places today, with a comment asking that they match. Since I am rewriting both places, I give it a private constant. The value stays 523 because it is only a request code between this fragment and its own picker. The public keys `KEY_TEXT` and `KEY_IS_UPDATE`, `newInstance`, the public `listener` field and `OnTextResultListener` stay untouched. PosterEditorFragment creates the dialog through `newInstance(editText, isEdit)`, assigns `listener = this` and shows it by its class name as the tag. All of that keeps working. The tag the test looks up is unchanged.

The double-tap guard is set only after `startActivityForResult` returns, so a failure to launch cannot leave the button permanently dead. It is cleared on any reply with the picker's request code.

Examples. In update mode with text "Hello", the cursor is parked at 5. Picking "Be kind" gives a range of 5 to 5. The character before it is 'o', so the insertion is " Be kind" and the box reads "Hello Be kind" with the cursor at 13. Today the same steps leave just "Be kind". If the user first selects all of "Hello", the range is 0 to 5, no spaces are added, and the result is "Be kind", the same as today. In create mode with an empty box, both the present code and the new code end with "Be kind".

The header comment describes the clear button and the result handling. It would become false, so I update it to mention the long press and the insertion at the selection. The comment in onViewCreated about the box staying empty in create mode is still true and stays.

A test should open the dialog through the editor as the existing tool test does, set text and a selection, and call onActivityResult directly with request code 523 and an Intent carrying `selected_quote`. It should assert the result for a collapsed cursor in the middle of a word, at the end, and over a full selection. It should also check that a reply with a missing extra leaves the text unchanged, and that a long press on the clear button empties the box when the quote list is shown.

@@ -2,8 +2,10 @@
  * Shows a text entry dialog that hands the typed text back to a listener set by the caller.
  * newInstance stores the starting text and an update flag in the arguments, onCreate reads them
  * back, and the text box is pre-filled only in update mode. When the quote.json asset parses with
- * either quote list, the clear button instead opens a quote picker activity. The quote chosen
- * there replaces the text through onActivityResult under request code 523.
+ * either quote list, a tap on the clear button instead opens a quote picker activity, while a
+ * long press still empties the box. The quote chosen there arrives through onActivityResult under
+ * request code 523 and replaces the selection that existed when the picker opened, or goes in at
+ * the cursor when nothing was selected.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,24 @@
     public static String KEY_TEXT = "ip_text";
     public static String KEY_IS_UPDATE = "is_update";
 
+    private static final int REQUEST_PICK_QUOTE = 523;
+    private static final String KEY_PICKER_OPEN = "quote_picker_open";
+    private static final String KEY_INSERT_START = "quote_insert_start";
+    private static final String KEY_INSERT_END = "quote_insert_end";
+
+    /**
+     * True from the launch of the quote picker until its reply arrives, so repeated taps on the
+     * clear button cannot stack several pickers.
+     */
+    private boolean isPickerOpen = false;
+
+    /**
+     * The selection captured when the picker was launched; the chosen quote replaces this range.
+     * Both are -1 when no range has been captured.
+     */
+    private int insertStart = -1;
+    private int insertEnd = -1;
+
     /**
      * Both keep these defaults when the fragment was created without arguments.
      */
@@ -69,6 +90,14 @@
             isUpdate = bundle.getBoolean(KEY_IS_UPDATE);
         }
 
+        // The picker may outlive this instance, so the pending insertion point is carried over.
+        if (savedInstanceState != null)
+        {
+            isPickerOpen = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+            insertStart = savedInstanceState.getInt(KEY_INSERT_START, -1);
+            insertEnd = savedInstanceState.getInt(KEY_INSERT_END, -1);
+        }
+
         new StringBuilder("is_update: ").append(isUpdate).append("\ttext: ").append(text);
     }
 
@@ -100,7 +129,12 @@
         editText.requestFocus();
         // In create mode the box stays empty even if text was passed in.
         if (isUpdate)
+        {
             editText.setText(text);
+            // Park the cursor after the existing text so a picked quote is added to the end
+            // rather than in front of it.
+            editText.setSelection(editText.length());
+        }
         QuoteResponse quoteResponse = new Gson().fromJson(AssetReader.readAsset(getActivity(), "quote.json"),
                 QuoteResponse.class);
         isShowingList = quoteResponse != null && (quoteResponse.getQuoteByCatList() != null ||
@@ -113,6 +147,17 @@
         okButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        clearButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press always empties the box, so clearing stays possible while a tap
+                // opens the quote list.
+                editText.setText("");
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -157,6 +202,15 @@
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_OPEN, isPickerOpen);
+        outState.putInt(KEY_INSERT_START, insertStart);
+        outState.putInt(KEY_INSERT_END, insertEnd);
     }
 
     @Override
@@ -197,11 +251,19 @@
             case R.id.btnClear:
                 if (isShowingList)
                 {
-                    Intent intent = new Intent(getActivity(), BaseFragmentActivity.class);
-                    intent.putExtra("EXTRA_FRAGMENT_SIGNUP", new QuoteListFragment());
-                    // 523 must match the check in onActivityResult; the picker runs inside
-                    // BaseFragmentActivity, which gets the fragment as an extra.
-                    startActivityForResult(intent, 523);
+                    // Further taps are ignored while a picker is already open.
+                    if (!isPickerOpen)
+                    {
+                        // The quote will replace whatever is selected now, or go in at the
+                        // cursor when nothing is selected.
+                        rememberInsertRange();
+                        Intent intent = new Intent(getActivity(), BaseFragmentActivity.class);
+                        intent.putExtra("EXTRA_FRAGMENT_SIGNUP", new QuoteListFragment());
+                        // The picker runs inside BaseFragmentActivity, which gets the fragment
+                        // as an extra.
+                        startActivityForResult(intent, REQUEST_PICK_QUOTE);
+                        isPickerOpen = true;
+                    }
                 } else
                 {
                     editText.setText("");
@@ -215,13 +277,65 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any reply with request code 523 that carries data
-        // overwrites the text with its selected_quote extra.
-        if (requestCode == 523 && data != null)
-        {
-            editText.setText(data.getStringExtra("selected_quote"));
-            new StringBuilder("Result Quote :").append(data.getStringExtra("selected_quote"));
-        }
+        // resultCode is not checked, so any reply with the picker's request code that carries
+        // data inserts its selected_quote extra; a missing or empty quote leaves the text alone.
+        if (requestCode == REQUEST_PICK_QUOTE)
+        {
+            isPickerOpen = false;
+            if (data != null)
+            {
+                String quote = data.getStringExtra("selected_quote");
+                new StringBuilder("Result Quote :").append(quote);
+                insertQuote(quote);
+            } else
+            {
+                clearInsertRange();
+            }
+        }
+    }
+
+    private void rememberInsertRange()
+    {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0)
+        {
+            start = editText.length();
+            end = start;
+        }
+        insertStart = Math.min(start, end);
+        insertEnd = Math.max(start, end);
+    }
+
+    private void clearInsertRange()
+    {
+        insertStart = -1;
+        insertEnd = -1;
+    }
+
+    /**
+     * Puts the quote over the remembered range, separated from neighbouring words by a single
+     * space, and moves the cursor behind it.
+     */
+    private void insertQuote(String quote)
+    {
+        if (TextUtils.isEmpty(quote))
+        {
+            clearInsertRange();
+            return;
+        }
+        Editable editable = editText.getText();
+        int length = editable.length();
+        int start = insertStart < 0 ? length : Math.min(insertStart, length);
+        int end = insertEnd < 0 ? length : Math.min(Math.max(insertEnd, start), length);
+        String insertion = quote;
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1)))
+            insertion = " " + insertion;
+        if (end < length && !Character.isWhitespace(editable.charAt(end)))
+            insertion = insertion + " ";
+        editable.replace(start, end, insertion);
+        editText.setSelection(Math.min(start + insertion.length(), editable.length()));
+        clearInsertRange();
     }
 
     public interface OnTextResultListener
